On the enrollment form answer page, tapping a link to a file that the web view cannot display, such as an attached PDF, does nothing: no file is saved and no message appears. Staff who need a document attached to a form have to open the form elsewhere to get it.

Such files should be saved to the device, with the same login that the page uses, and a system notification should show the file name and the form's name. The user should not be asked for a storage permission. Links that are not http or https can stay as they are, and the page itself should behave as before.

The screen builds its `WebView` in one function. Just before the clients are attached, that function sets the layout parameters, then assigns a `PhotoPickerChromeClient` as the chrome client. Nothing at that point tells the view what to do with a response it cannot render. Android's `WebView` has no download handling of its own: it reports such a response to a `DownloadListener`, and if none is set, the response is dropped. That is why a tap on an attached document has no visible effect.

The present lines already cover the opposite direction, because the chrome client receives the file callback and the image picker, so the page can take a file from the device. An answer page is also a place where someone reads what was handed in, and handed-in documents are often PDFs or office files. Saving them is therefore part of this screen's own job, and the place to add it is next to the two client assignments.

The natural hook is `setDownloadListener`, which supplies the URL, the user agent, the content disposition, the MIME type and the length. I do not need the length, because the system downloader works it out itself. The other values go to a private function, `downloadOfferedFile`, together with the context and the current form's name. Keeping that work out of `createWebView` leaves the builder readable as a list of things being set up.

For the transfer itself I choose the platform's `DownloadManager` over fetching the bytes in a coroutine. A coroutine tied to this screen would stop when the user goes back, and I would have to write the file handling and the progress display myself. `DownloadManager` runs outside the app's screen, shows its own notification and lets the user open the finished file from it. Sending the link to an external browser is the other cheap option, but a browser does not share the web view's cookies, so a document behind the login would probably end in a login page.

The same separation applies to `DownloadManager`: it is a different HTTP client and knows nothing of the session in the web view. I therefore copy the result of `CookieManager.getCookie(url)` into a `Cookie` header. That call returns only the cookies that apply to the given URL, so a link to another site gets that site's cookies and not those of the form page. It returns null when there are none, and then no header is set. I also forward the user agent that the listener reports, because the server may well look at it, and the download should resemble the page's own requests.

Not every URL can be handed over. `DownloadManager.Request` throws an `IllegalArgumentException` for a scheme other than http or https, and a page can offer `blob:` or `data:` links that reach the same listener. Without a check, a tap that is harmless today would crash the screen. `URLUtil.isNetworkUrl` accepts exactly the two usable schemes, so everything else returns early and keeps its present result, which is nothing. Supporting `blob:` links would need script injected into the page to read the data, and that is a much larger feature.

The destination needs some care. From Android 10 on, an app that targets a recent SDK can ask `DownloadManager` to write to the public Downloads folder without any permission, and that is where a user looks for a file. Before Android 10 the same call needs the external storage write permission, and `enqueue` fails with a `SecurityException` if it is missing. I do not want a permission dialog on this screen, so older versions use the app's own external files folder, where no permission is required. The file is less easy to find there, but the notification still opens it. Both calls expect external storage to be available, which is the normal case on current devices.

Take a link to `/files/17/vaccines.pdf` over https, answered with the disposition `attachment; filename="vaccines.pdf"` and the type `application/pdf`. Under the present lines nobody listens, so the tap has no result. Under the new lines `URLUtil.guessFileName` gives `vaccines.pdf`, that name becomes the notification title, the form's name becomes the description, and on Android 10 or later the file is requested in Downloads under that name.

Now take a link that starts with `blob:https`. Today the tap does nothing. With the listener in place the callback does run, but `isNetworkUrl` returns false for that string, so the function returns before a request is built. The result for the user is the same as before, and no exception is thrown.

Some of the values can be missing. A server may send no content type, in which case I leave the MIME type unset so that `DownloadManager` takes it from its own response. The form's name is read from `model.form.value` at the time of the tap, not when the view is built, and a null form merely leaves the description out. A download that the page starts through a POST is a limit I accept, because the listener passes on only the URL and `DownloadManager` always sends a GET.

The listener touches neither the loading state nor the view's visibility, so the page should stay on screen while the file is fetched. `FormWebViewClient` receives both of those handles, and I still have to check that it does not show the spinner again for a navigation that turns into a download. The comment at the top of the file lists what the web view is connected to, so it needs a sentence about downloads as well.

A test should pin down the request more than the transfer. With a shadowed `DownloadManager`, an https URL should lead to exactly one enqueued request that carries the guessed file name, the form's name and the cookie set for that URL. A `blob:` URL should enqueue nothing and throw nothing. An instrumented check on one device below Android 10 and one above it is also worthwhile, because the destination differs between them.

@@ -6,14 +6,20 @@
  * page. The chrome client gets the file callback state and the image picker launcher, and the
  * launcher's result answers that callback. Script on the page can reach a FormSubmittedInterface
  * under the name BCAndroid, which holds the coroutine scope, the model and the nav controller.
+ * A file that the page offers for download is passed to the system DownloadManager, together with
+ * the cookies of the page's session.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.enrolling.actions.open
 
+import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -206,6 +212,18 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    // A WebView saves nothing by itself: without a listener, a link to a file that it cannot
+    // render has no effect. The form's name is read when the download starts, not here.
+    webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+        downloadOfferedFile(
+            context,
+            url,
+            userAgent,
+            contentDisposition,
+            mimeType,
+            model.form.value?.name
+        )
+    }
     webView.webChromeClient = PhotoPickerChromeClient(filePathCallback, imagePicker)
     // The client gets the loading state and the web view itself, the only handles here that can
     // clear the spinner and undo the GONE set above.
@@ -220,6 +238,51 @@
     return webView
 }
 
+/**
+ * Hands a file that the page offers for download to the system DownloadManager, which fetches it
+ * in the background and shows a notification. The download goes on when the user leaves the screen.
+ */
+private fun downloadOfferedFile(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+    formName: CharSequence?
+) {
+    // DownloadManager.Request throws for any scheme but http and https, so blob: and data: links
+    // are left without effect.
+    if (!URLUtil.isNetworkUrl(url)) return
+
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    val request = DownloadManager.Request(Uri.parse(url))
+        .setTitle(fileName)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    formName?.let { request.setDescription(it) }
+    // When no type is set, DownloadManager takes it from the response.
+    mimeType?.takeIf { it.isNotBlank() }?.let { request.setMimeType(it) }
+    // DownloadManager does not share the WebView's session, so the cookies that belong to this
+    // URL are copied into the request.
+    CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+    userAgent?.let { request.addRequestHeader("User-Agent", it) }
+    request.saveToDownloads(context, fileName)
+
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    downloadManager.enqueue(request)
+}
+
+/**
+ * Picks a folder that needs no storage permission: the public Downloads folder from Android 10 on,
+ * and the app's own external files folder on older versions.
+ */
+private fun DownloadManager.Request.saveToDownloads(context: Context, fileName: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    } else {
+        setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+    }
+}
+
 @Preview
 @Composable
 fun Preview(
